The payment tests mostly follow steps that succeed. A refused bank reconciliation is only checked for its message and for the screen staying open, not for leaving the vouchers uncleared. Nothing unticks a voucher or leaves a reconciliation without saving. On the online side there is only ever one invoice, and it is always paid, so marking every invoice as paid would pass unnoticed.

Please cover refused, undone, abandoned and partly paid cases, and check that each leaves the books as they were. These are the mistakes that would corrupt a user's accounts. Keep every existing check.

The tests in this class drive payment screens and then read the books through `dh`. What they establish today is mainly that a completed step has its effect. I want them to say just as firmly that a step which is refused, undone, abandoned or only partly true has no effect, because that is where silent damage to accounts would come from.

The refused reconciliation is the clearest gap. With the 700 receipt ticked against a balance of 500, the test expects "-200.00", presses save, and checks the `diff_zero` toast and that the screen is not finishing. If the save cleared the ticked receipt first and complained afterwards, those two checks would still pass. The user would then find a voucher missing from the next reconciliation without ever having completed one.

The observable fact I need is how many vouchers are still uncleared. `dh.getReconTrans` for the financial year, the current date and the bank gives that, and the end of the same test already relies on this call to show that one voucher remains after a good save. After the refused save the count should be 3, since a receipt and two payments are posted and none is cleared. I put the query in `uncleared` and the whole refusal in `saveRefused`, so the toast, the open screen and the count are always checked together.

Unticking is not exercised at all. In the new case a 700 receipt and a 200 payment face a balance of 500. Ticking both gives 500 − (700 − 200), so "0.00". Clicking the payment again should take it back out and give 500 − 700, so "-200.00", and the save must be refused with 2 vouchers uncleared. Ticking it once more returns to "0.00", and the save then has to succeed with nothing left over. This assumes that a second item click unticks the row, which is probably how the list behaves, and the case pins exactly that.

An abandoned reconciliation deserves its own case. Reaching "0.00" is the moment when a screen that wrote its ticks too early would do harm, because everything looks complete. So I tick both vouchers, finish the activity without saving, and expect 2 uncleared. I read the database here and do not open a second reconciliation for the same day, because how the form treats a repeated date is a separate question that this case should not depend on.

The loan instalment test already checks that the two lines of one journal voucher appear as a single entry and are not doubled in the report. It does not say whether both lines are cleared. With the receipt and the instalment ticked and saved, nothing should remain, so I expect 0 from the same count. If only the principal line were cleared, the interest line would come back as a stray voucher of 2,450, and the present checks on the report text would not notice.

On the online side, pressing the receipt button with no row ticked is checked only by its toast. I add that no receipt voucher exists, that the reference is still PAY_BK_ followed by the payment id, and that 100 is still pending. After the row is ticked and the receipt made, I also require exactly one receipt voucher. The comment there already calls it the only one, but the query merely reads the first row, so a duplicate posting would go unseen.

For counting receipts I use distinct `v_id` values and not rows. One voucher can span several rows in this table, as the instalment journal does, so a plain row count could report two for a single receipt that happens to have two lines. The test should object to a second voucher and have no opinion about how many lines the first one has.

The larger gap is that there is never more than one invoice. With a single paid invoice, a status check that marked every open invoice as paid would satisfy the existing expectations. The new case saves a sale of 100 and a second of 60, pays only the second link and opens the status screen. The second reference must become PAY_BK_ plus its id, while the first stays BK_ plus its own id with 100 pending. The second still has 60 pending, because finding a payment is not the same as posting its receipt.

I pay the later invoice and not the earlier one on purpose. Code that simply took the first sales row would then mark the wrong invoice and be caught. Afterwards the earlier link is paid as well and the status screen is opened afresh, so the case also shows that an invoice found unpaid once is not written off and is picked up on the next visit. Throughout, the receipt count stays 0.

A negative check against asynchronous work has a limit I should be honest about. Once the paid reference has changed, the status screen has certainly processed an answer, and I idle the looper before looking at the other invoice. An incorrect update that arrived much later could still slip past that moment. Waiting for a real event is nevertheless better than asserting straight after opening the screen, which could pass before anything had been asked.

Saving a second invoice needs care. `saveInvoice` stops waiting when the invoice screen finishes or when its post-save options are showing, and the options left from the first invoice may still count as showing. `secondInvoiceLink` therefore polls for a sales row whose `payment_link` differs from the first one and whose reference is BK_ plus that id. `invoiceLink` keeps reading the first sales row, which stays correct because it runs before the second invoice exists. The second sale uses another customer and another item, so it takes the same creation path as the first.

Paying on the hosted page is written out twice with the same POST and the same expected 200. The two-invoice case would make that four, so it becomes `payOnItsPage`, and the response is still checked every time. In the same way `difference` and `saveReconciliation` replace the repeated lookup and menu action in the tests I touch. I leave the gateway set-up steps alone, since merging them would not serve this purpose.

Other test classes use `CUSTOMER`, `saveInvoice`, `openCompany`, `start` and similar static helpers from here, so those keep their names, signatures and behaviour, and every helper I introduce is private, with one package-visible constant beside `CUSTOMER`. The description of `CUSTOMER` claims it is used for every invoice, which stops being true, so it has to be reworded. No production code is involved. If one of the new expectations fails, that is a finding about the screens and not a reason to relax the check.

@@ -5,7 +5,8 @@
  * starts from indianCompanyOpen, which stores the country and opens a company through openCompany,
  * then reads and posts rows through the dh field. drawerChild clicks a drawer child by its titles
  * and returns the intent it fires, and start builds that screen. Results of screens started for a
- * result are passed back by hand with receiveResult.
+ * result are passed back by hand with receiveResult. Steps that are refused, undone, abandoned or
+ * not yet paid are checked against the database as well: they must leave the books as they were.
  */
 package com.zalvimex;
 
@@ -74,9 +75,11 @@
 @Config(qualifiers = "w411dp-h800dp")
 public class PaymentJobsTest {
 
+    /** The customer of the second invoice, where a test needs two of them open at once. */
+    static final String OTHER_CUSTOMER = "Lakeside Stores";
     /**
-     * The customer name used for every posting and invoice; rows and links are later found by
-     * searching for it.
+     * The customer name used for every posting and for every invoice but a test's second one; rows
+     * and links are later found by searching for it.
      */
     static final String CUSTOMER = "Asha Stores";
     static final String DPO_TOKEN = "8D3DA73D-9D7F-4E09-96D4-3D44E7A83EA3"; // DPO's form: 8-4-4-4-12 hex
@@ -131,18 +134,16 @@
         rows.performItemClick(null, 0, 0); // the 700 receipt
         // The difference is the statement balance minus the net of the ticked vouchers: 500 − 700
         // = −200.00.
-        assertEquals("-200.00", ((TextView) recon.findViewById(R.id.difference_tv)).getText().toString());
-        fragment(recon).onOptionsItemSelected(new RoboMenuItem(R.id.action_save_recon));
-        // Saving with a non-zero difference only shows the diff_zero toast and leaves the screen
-        // open.
-        assertEquals(app.getString(R.string.diff_zero), ShadowToast.getTextOfLatestToast());
-        assertFalse(recon.isFinishing());
+        assertEquals("-200.00", difference(recon));
+        // Saving with a non-zero difference only shows the diff_zero toast: the screen stays open
+        // and even the ticked receipt stays uncleared.
+        saveRefused(recon, 3);
 
         rows.performItemClick(null, 1, 0); // the 200 payment
         // With the 200 payment also ticked, 500 − (700 − 200) = 0.00, so the next save finishes
         // the screen and opens the report.
-        assertEquals("0.00", ((TextView) recon.findViewById(R.id.difference_tv)).getText().toString());
-        fragment(recon).onOptionsItemSelected(new RoboMenuItem(R.id.action_save_recon));
+        assertEquals("0.00", difference(recon));
+        saveReconciliation(recon);
         String html = report(recon);
         // The report must show the 500.00 balance, the 700.00 receipt and the 50.00 payment.
         assertTrue(html, html.contains("500.00") && html.contains("700.00") && html.contains("50.00"));
@@ -169,11 +170,48 @@
         rows.performItemClick(null, 0, 0);
         rows.performItemClick(null, 1, 0);
         // Ticking both gives 5550 − (20000 − 14450) = 0.00.
-        assertEquals("0.00", ((TextView) recon.findViewById(R.id.difference_tv)).getText().toString());
-        fragment(recon).onOptionsItemSelected(new RoboMenuItem(R.id.action_save_recon));
+        assertEquals("0.00", difference(recon));
+        saveReconciliation(recon);
         String html = report(recon);
         // The EMI must appear at 14,450.00 and never at 28,900.00, which is twice that amount.
         assertTrue(html, html.contains("14,450.00") && !html.contains("28,900.00"));
+        // Both lines of the EMI are cleared with it; its interest line is not offered again.
+        assertEquals(0, uncleared());
+    }
+
+    @Test
+    public void untickingAVoucherPutsTheDifferenceBackAndTheSaveIsRefused() {
+        receiptAndPayment();
+        FragmentActivity recon = reconciliation("500");
+        ListView rows = recon.findViewById(R.id.recon_lv);
+        rows.performItemClick(null, 0, 0); // the 700 receipt
+        rows.performItemClick(null, 1, 0); // the 200 payment
+        assertEquals("0.00", difference(recon));
+        rows.performItemClick(null, 1, 0); // the payment unticked
+        // Only the receipt counts again: 500 − 700 = −200.00.
+        assertEquals("-200.00", difference(recon));
+        saveRefused(recon, 2);
+
+        rows.performItemClick(null, 1, 0); // and ticked once more
+        assertEquals("0.00", difference(recon));
+        saveReconciliation(recon);
+        String html = report(recon);
+        assertTrue(html, html.contains("700.00") && html.contains("200.00"));
+        assertEquals(0, uncleared());
+    }
+
+    @Test
+    public void aReconciliationLeftWithoutSavingClearsNothing() {
+        receiptAndPayment();
+        FragmentActivity recon = reconciliation("500");
+        ListView rows = recon.findViewById(R.id.recon_lv);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 0);
+        // The reconciliation could be saved now, but the screen is left instead.
+        assertEquals("0.00", difference(recon));
+        recon.finish();
+        idle();
+        assertEquals(2, uncleared());
     }
 
     @Test
@@ -226,6 +264,35 @@
         fragment(recon).onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         idle();
         return recon;
+    }
+
+    /** A 700 receipt into the company's first bank and a payment of 200 out of it. */
+    private void receiptAndPayment() {
+        String bank = dh.getBanksList().get(0);
+        ReportJobsTest.post(dh, bank, CUSTOMER, 700, 0, R.string.v_type_receipt);
+        ReportJobsTest.post(dh, app.getString(R.string.rent_paid), bank, 200, 0, R.string.v_type_payment);
+    }
+
+    /** The difference shown: the statement balance minus the net of the ticked vouchers. */
+    private static String difference(FragmentActivity recon) {
+        return ((TextView) recon.findViewById(R.id.difference_tv)).getText().toString();
+    }
+
+    private static void saveReconciliation(FragmentActivity recon) {
+        fragment(recon).onOptionsItemSelected(new RoboMenuItem(R.id.action_save_recon));
+    }
+
+    /** A save with a difference left: refused with a toast, the screen open and that many vouchers still uncleared. */
+    private void saveRefused(FragmentActivity recon, int stillUncleared) {
+        saveReconciliation(recon);
+        assertEquals(app.getString(R.string.diff_zero), ShadowToast.getTextOfLatestToast());
+        assertFalse(recon.isFinishing());
+        assertEquals(stillUncleared, uncleared());
+    }
+
+    /** How many vouchers of the company's first bank are not cleared by a saved reconciliation. */
+    private int uncleared() {
+        return dh.getReconTrans(dh.getFinYear(), dh.current_date(), dh.getBanksList().get(0), null).size();
     }
 
     /** The report a saved reconciliation opens, as HTML. */
@@ -299,10 +366,7 @@
     public void aPaidLinkPostsAReceiptThatSettlesTheInvoice() throws Exception {
         razorpayGatewaySetUp();
         String[] link = invoiceLink();
-        // the customer pays on the link's page
-        java.net.HttpURLConnection pay = (java.net.HttpURLConnection) new java.net.URL(link[1]).openConnection();
-        pay.setRequestMethod("POST");
-        assertEquals(200, pay.getResponseCode());
+        payOnItsPage(link[1]);
 
         Activity status = start(drawerChild(navDrawer, R.string.tools, R.string.online_payment_status));
         // Once the payment is found, the invoice's payment reference changes from BK_<id> to
@@ -313,6 +377,10 @@
         // With no row ticked, the button only shows the voucher_not_selected toast.
         status.findViewById(R.id.btnCreateReceipt).performClick(); // nothing ticked yet
         assertEquals(app.getString(R.string.voucher_not_selected), ShadowToast.getTextOfLatestToast());
+        // The refused press posts nothing: the invoice is known to be paid but is still open.
+        assertEquals(0, receipts());
+        assertEquals("PAY_BK_" + link[0], reference(link[0]));
+        assertEquals(100, dh.getPendingAmountOfInvoice(invoiceId(link[0])), 0.001);
 
         // Measuring and laying out the list gives it a size, so holder 0 and its checkbox exist to
         // be ticked.
@@ -325,11 +393,38 @@
         assertEquals("TRF_PAY_BK_" + link[0], reference(link[0]));
         try (Cursor c = dh.db.rawQuery("SELECT v_id, amount FROM vouchers WHERE v_type=?", new String[]{app.getString(R.string.v_type_receipt)})) {
             assertTrue(c.moveToFirst());
+            assertEquals(1, receipts());
             // The only receipt voucher is for 100, the 5 × 20 invoice total.
             assertEquals(100, c.getDouble(1), 0.001);
         }
         // A pending amount of zero shows that the receipt settled the invoice in full.
         assertEquals(0, dh.getPendingAmountOfInvoice(invoiceId(link[0])), 0.001);
+    }
+
+    @Test
+    public void ofTwoInvoicesOnlyThePaidOneIsFoundUntilTheOtherIsPaidToo() throws Exception {
+        razorpayGatewaySetUp();
+        String[] open = invoiceLink();
+        String[] paid = secondInvoiceLink(open[0]);
+        // The later invoice is paid first, so taking just any sales row would mark the wrong one.
+        payOnItsPage(paid[1]);
+
+        start(drawerChild(navDrawer, R.string.tools, R.string.online_payment_status));
+        waitUntil(() -> ("PAY_BK_" + paid[0]).equals(reference(paid[0])), "the paid link to be found");
+        idle();
+        // The other invoice keeps its unpaid reference and its whole amount.
+        assertEquals("BK_" + open[0], reference(open[0]));
+        assertEquals(100, dh.getPendingAmountOfInvoice(invoiceId(open[0])), 0.001);
+        // Finding a payment posts no receipt by itself, so the paid invoice is still pending too.
+        assertEquals(60, dh.getPendingAmountOfInvoice(invoiceId(paid[0])), 0.001);
+        assertEquals(0, receipts());
+
+        // Found unpaid once, the first invoice is still asked about on the next visit.
+        payOnItsPage(open[1]);
+        start(drawerChild(navDrawer, R.string.tools, R.string.online_payment_status));
+        waitUntil(() -> ("PAY_BK_" + open[0]).equals(reference(open[0])), "the other link to be found");
+        assertEquals("PAY_BK_" + paid[0], reference(paid[0]));
+        assertEquals(0, receipts());
     }
 
     @Test
@@ -383,9 +478,7 @@
         String[] link = invoiceLink();
         assertTrue(link[1], link[1].endsWith("/pay/" + link[0]));
         assertEquals("BK_" + link[0], link[2]);
-        java.net.HttpURLConnection pay = (java.net.HttpURLConnection) new java.net.URL(link[1]).openConnection();
-        pay.setRequestMethod("POST"); // the customer pays on the hosted page
-        assertEquals(200, pay.getResponseCode());
+        payOnItsPage(link[1]);
 
         Activity status = start(drawerChild(navDrawer, R.string.tools, R.string.online_payment_status));
         // For this company, the status drawer item opens the Basys status screen, and the row's
@@ -535,6 +628,39 @@
         }
     }
 
+    /** A second credit sale, of 60.00 to another customer; the same three values as invoiceLink's. */
+    private String[] secondInvoiceLink(String firstId) {
+        saveInvoice(navDrawer, OTHER_CUSTOMER, "Ink", "3", "20");
+        String[] link = new String[3];
+        // The first invoice's options may still be showing, which would end saveInvoice's wait
+        // early, so the second invoice's row is polled for.
+        waitUntil(() -> {
+            try (Cursor c = dh.db.rawQuery("SELECT payment_link, payment_gateway, payment_reference FROM vouchers WHERE v_type=? AND payment_link<>?",
+                    new String[]{app.getString(R.string.v_type_sales), firstId})) {
+                if (!c.moveToFirst()) return false;
+                for (int i = 0; i < link.length; i++) link[i] = c.getString(i);
+                return ("BK_" + link[0]).equals(link[2]);
+            }
+        }, "the second invoice's link");
+        return link;
+    }
+
+    /** The customer pays on the hosted page the link opens. */
+    private static void payOnItsPage(String url) throws java.io.IOException {
+        java.net.HttpURLConnection pay = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        pay.setRequestMethod("POST");
+        assertEquals(200, pay.getResponseCode());
+    }
+
+    /** How many receipt vouchers are posted; a voucher with several lines counts once. */
+    private int receipts() {
+        try (Cursor c = dh.db.rawQuery("SELECT COUNT(DISTINCT v_id) FROM vouchers WHERE v_type=?",
+                new String[]{app.getString(R.string.v_type_receipt)})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     private String invoiceId(String paymentId) {
         try (Cursor c = dh.db.rawQuery("SELECT v_id FROM vouchers WHERE payment_link=?", new String[]{paymentId})) {
             assertTrue(c.moveToFirst());
